When a client's billing due-date entries fail validation, the user gets only a block of text. With several entries on screen, nothing says which row or input is wrong, and two rows missing an end date just produce the same line twice. The inputs at fault should be highlighted in their own rows, each with its message, when validation runs. Once a row has been checked, its highlights should follow the user's corrections, including when fixing the start date resolves an end-date problem. Blank new rows must not appear in error before validation. The returned text must stay exactly as it is.

The validation method walks the set of entries and concatenates one line per problem into a string. The caller takes that string into a variable called vencimentoErros, so this text is the only thing the validation yields. Nothing in the loop touches the inputs on screen, even though each entry has its own row of them.

The cause is that the two sides never meet. The loop knows the entry but not its components, while the method that builds a row holds the components only in local variables. Once that method returns, only the listeners and the layout keep hold of them. So validar has no way to say which input a message belongs to.

The weakness shows as soon as there are two entries. Suppose both have a start date and day 10 but no end date. The present lines give "Enviar Até é obrigatório" twice, and the user has to scan the rows to find the empty pickers. An ordering error is worse, because every date is filled in and the user must compare the pairs by eye.

One option is to put the identifier or a row number into each message. I decide against it. The identifier is not among the things the loop requires, so it may be blank. The entries are walked as a set, so a number taken from the loop need not match the position on screen. It would also change the text that the caller receives. Marking the input itself avoids all three problems, and the fields already support an invalid state with an error message.

So I need a link from an entry to its inputs. I keep a small row object per entry, holding the day field and the two date pickers, in a map beside the set. The identifier field stays out of it, because no rule concerns it and it can never be at fault.

The map compares entries by identity and not by equality. Entries are edited in place while they sit in it, and several unsaved blank ones can exist at once. If the entity's equality rests on its id or its contents, which I would have to check, an ordinary hash map could confuse two blank entries or lose one after an edit. Identity gives exactly the relation I want: this object was drawn with these inputs.

The returned text has to stay the same, since the caller depends on it. I keep the loop over the set, the order of the four checks and the newline after each message. The wording moves into constants without the newline, because the same sentence now also serves as the error message under an input. The day check and the ordering check become two small helpers, so the text and the marks cannot drift apart on what counts as invalid.

Take an entry that starts on 10 January 2024, has no end date and has day 31. Today validar returns "Enviar Até é obrigatório" and then "Dia é obrigatório e deve estar entre 1 e 30", each ending in a newline, and the row looks untouched. With the new lines the string is identical, the end-date picker is invalid with the first message and the day field is invalid with the second. The start date is left clean.

The ordering rule involves two inputs, and I have to choose where its mark goes. The message begins with "Enviar até" and says that this date must be later, so I put it on the end-date picker. That picker can never need two messages at once, because the ordering check applies only when both dates exist and the missing-date message applies only when the end date is absent. Equal dates still pass, as they do now.

Marks that stay red after a correction would be misleading, so a checked row has to refresh itself. Take a start of 10 March 2024, an end of 1 March 2024 and day 10. Validation returns only the ordering message and marks the end date. If the user then moves the start to 20 February 2024, the end date becomes valid although it was never touched. For that reason a change to any of the three inputs rechecks the whole row and not just the input that changed.

A row must not turn red while someone is still filling it in for the first time. Each row therefore carries a flag that is false until validar has looked at it, and changes before that point leave the marks alone. A blank entry created after a failed validation starts clean too, because the flag belongs to the row and not to the panel.

The refresh depends on listener order. Each input already writes its value back into the entry through a value-change listener, and the row object reads the entry, so its own listeners have to run afterwards. I create the row object once the inputs are fully wired and placed in their container, which registers its listeners last. The fields probably also run some validation of their own on a value change, and being last means the row's verdict is the one that stands.

Some upkeep follows from holding the map. Deleting a row drops its row object along with the entry, and rebuilding the panel clears the map together with the components. Inside validar I tolerate an entry with no row, since the set is handed out by getVencs and could gain an entry that was never drawn; such an entry still contributes its text. The row class is serializable because it becomes part of a Vaadin component's state. The comments describing validar also need to mention the marks, since callers now get a visible effect as well as a string.

Tests should pin the returned string for an entry with neither date nor day, for one with its dates out of order and for a valid one, including the message order and the final newlines. They should check that only the faulty inputs of the faulty row are invalid, with two entries where one is good. Day 30 should stay clean and day 31 should be marked. I would also cover the start-date correction that clears the end-date mark, a blank row that stays unmarked until validar runs, and a deleted row whose problems no longer appear in the text.

@@ -2,8 +2,9 @@
  * Edits one client's billing due-date entries (ClienteVencimento) as rows of inputs. Each input
  * writes straight back into its entry through a value-change listener. The constructor builds a
  * header, an add button and one row per existing entry, and the add and delete buttons keep the
- * rows and the vencs set in step. validar then walks that same set and reports problems as text,
- * so callers read getVencs for the edited data and validar for its errors.
+ * rows and the vencs set in step. validar then walks that same set, reports problems as text and
+ * marks the inputs at fault, so callers read getVencs for the edited data and validar for its
+ * errors.
  */
 package br.com.quabedex.app.features.cliente.view.form;
 
@@ -13,6 +14,7 @@
 import br.com.quabedex.app.features.layout.UIUtils;
 import br.com.quabedex.app.security.SecurityContext;
 
+import com.vaadin.flow.component.HasValidation;
 import com.vaadin.flow.component.button.Button;
 import com.vaadin.flow.component.datepicker.DatePicker;
 import com.vaadin.flow.component.html.Hr;
@@ -21,7 +23,10 @@
 import com.vaadin.flow.component.textfield.NumberField;
 import com.vaadin.flow.component.textfield.TextField;
 
+import java.io.Serializable;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.Set;
 
 @SuppressWarnings("serial")
@@ -29,7 +34,18 @@
 
 	private static final long serialVersionUID = 1L;
 
+	// Shared by the text validar returns and by the messages shown under the inputs.
+	private static final String ERRO_ATE = "Enviar At\u00e9 \u00e9 obrigat\u00f3rio";
+	private static final String ERRO_APARTIR = "A partir de \u00e9 obrigat\u00f3rio";
+	private static final String ERRO_DIA = "Dia \u00e9 obrigat\u00f3rio e deve estar entre 1 e 30";
+	private static final String ERRO_ORDEM = "Enviar at\u00e9 deve ser posterior de A partir";
+
 	private Cliente cliente;
+	/**
+	 * The inputs drawn for each entry. Keyed by identity, because entries are edited while they
+	 * are in the map and several blank ones may exist at once.
+	 */
+	private final Map<ClienteVencimento, Linha> linhas = new IdentityHashMap<>();
 	/**
 	 * Starts empty; when a client is given, create replaces it with whatever the client's
 	 * getVencimentos returns, so later adds and deletes act on that set.
@@ -50,6 +66,7 @@
 		this.cliente = cli;
 		
 		removeAll();
+		linhas.clear();
 		// The whole panel is disabled for a null client or for a client whose id is null.
 		setEnabled(cliente != null ? (cliente.getId() != null) : false);
 		
@@ -121,10 +138,15 @@
 		
 		HorizontalContainer hc = new HorizontalContainer(nome,dia,aPartir,ate,btnDel);
 		
+		// Created after the listeners above, so that the entry is already updated when the row
+		// checks it again.
+		linhas.put(cv, new Linha(cv, dia, aPartir, ate));
+		
 		// Removes both the row and the entry, so a deleted entry is no longer returned by getVencs
 		// or checked by validar.
 		btnDel.addClickListener(e -> {
 			remove(hc);
+			linhas.remove(cv);
 			vencs.remove(cv);
 		});
 		
@@ -134,6 +156,8 @@
 	/**
 	 * Returns an empty string when every entry passes. Otherwise it returns one newline-terminated
 	 * message per problem per entry, so two entries without an end date yield that line twice.
+	 * It also marks the inputs at fault in each row; from then on the marks of that row follow
+	 * every change the user makes to it.
 	 */
 	public String validar() {
 		String s = "";
@@ -142,24 +166,87 @@
 		
 		for (ClienteVencimento vencimento : vencimentos) {
 			if(vencimento.getAte() == null) {
-				s += "Enviar At\u00e9 \u00e9 obrigat\u00f3rio\n";
+				s += ERRO_ATE + "\n";
 			}
 			
 			if(vencimento.getApartir() == null) {
-				s += "A partir de \u00e9 obrigat\u00f3rio\n";
-			}
-			
-			// Accepts 1 through 30 inclusive; 31 is rejected along with null, 0 and negatives.
-			if(vencimento.getDia() == null || vencimento.getDia() <= 0 || vencimento.getDia() > 30 ) {
-				s += "Dia \u00e9 obrigat\u00f3rio e deve estar entre 1 e 30\n";
-			}
-			
-			// Checked only when both dates exist, so a missing date is reported once and not also
-			// as an ordering error; equal dates pass.
-			if(vencimento.getAte() != null && vencimento.getApartir() != null && vencimento.getAte().isBefore(vencimento.getApartir())) {
-				s += "Enviar at\u00e9 deve ser posterior de A partir\n";
+				s += ERRO_APARTIR + "\n";
+			}
+			
+			if(isDiaInvalido(vencimento)) {
+				s += ERRO_DIA + "\n";
+			}
+			
+			if(isOrdemInvalida(vencimento)) {
+				s += ERRO_ORDEM + "\n";
+			}
+			
+			// An entry put into the set from outside has no row to mark.
+			Linha linha = linhas.get(vencimento);
+			if(linha != null) {
+				linha.conferir();
 			}
 		}
 		return s;
 	}
+
+	// Accepts 1 through 30 inclusive; 31 is rejected along with null, 0 and negatives.
+	private static boolean isDiaInvalido(ClienteVencimento venc) {
+		return venc.getDia() == null || venc.getDia() <= 0 || venc.getDia() > 30;
+	}
+
+	// True only when both dates exist, so a missing date is reported once and not also as an
+	// ordering error; equal dates pass.
+	private static boolean isOrdemInvalida(ClienteVencimento venc) {
+		return venc.getAte() != null && venc.getApartir() != null && venc.getAte().isBefore(venc.getApartir());
+	}
+
+	/**
+	 * The validated inputs of one entry. Nothing is marked until conferir runs for the first
+	 * time, so a row still being filled in does not show errors.
+	 */
+	private static class Linha implements Serializable {
+
+		private final ClienteVencimento venc;
+		private final NumberField dia;
+		private final DatePicker aPartir;
+		private final DatePicker ate;
+		private boolean conferida = false;
+
+		Linha(ClienteVencimento venc, NumberField dia, DatePicker aPartir, DatePicker ate) {
+			this.venc = venc;
+			this.dia = dia;
+			this.aPartir = aPartir;
+			this.ate = ate;
+			
+			dia.addValueChangeListener(e -> atualizar());
+			aPartir.addValueChangeListener(e -> atualizar());
+			ate.addValueChangeListener(e -> atualizar());
+		}
+
+		void conferir() {
+			conferida = true;
+			marcar(dia, isDiaInvalido(venc) ? ERRO_DIA : "");
+			marcar(aPartir, venc.getApartir() == null ? ERRO_APARTIR : "");
+			
+			// The ordering error is shown on the end date, which its message is about.
+			if(venc.getAte() == null) {
+				marcar(ate, ERRO_ATE);
+			} else {
+				marcar(ate, isOrdemInvalida(venc) ? ERRO_ORDEM : "");
+			}
+		}
+
+		// Checks the whole row, since a new start date can also settle the end date.
+		private void atualizar() {
+			if(conferida) {
+				conferir();
+			}
+		}
+
+		private static void marcar(HasValidation campo, String erro) {
+			campo.setErrorMessage(erro);
+			campo.setInvalid(!erro.isEmpty());
+		}
+	}
 }
